Several checks in the projectile tests cannot show which condition produced the result they assert. The creative-mode checks run only on the `class_1937(true)` world. When nothing spawns there, it is unclear whether creative mode or the world stopped the throw. The pointed dripstone test never shows a block actually breaking under its own set-up, so it would still pass if breaking were wholly broken. Several `assertTrue` calls join three conditions with `&&`, which hides the one that failed. Each outcome should be pinned to a single cause, and each negative case should have a positive control beside it.

The `dynamite` and `dripstoneBoulder` tests end the same way. They build `new class_1937(true)`, call `use` with `creative` set to true, and then assert that the world's `entities` list is empty and the main-hand stack still holds 2. Two conditions change at once, the kind of world and the creative flag. An empty entity list would also come from a throw that skipped spawning in creative mode, and the count of 2 would also come from a client world that skipped the decrement. So the checks cannot tell "creative keeps the stack" apart from "this world does not spawn". Whichever rule broke, the test would stay green.

The cheapest way to take the two apart uses a case whose expected result already follows from the rest of the file. The first half of each test shows that on a `class_3218` world a non-creative throw spawns an entity owned by the player and takes one item. A creative throw on a fresh `class_3218` should therefore still spawn exactly one entity owned by the player, leave the count at 2, and, for the boulder, play `ModSounds.DRIPSTONE_BOULDER_SHOOT` first. With that check in place, the existing client-world checks only have to explain the missing entity, and the comments can say so.

I could also add a non-creative throw on the `class_1937(true)` world. That would mean asserting whether the stack is decremented there, and nothing in the file states that rule, so I leave it out rather than guess. The creative-on-server case needs nothing the file does not already rely on.

The pointed dripstone test has the bigger gap. It builds one server world `w` and one `class_1937(true)` world `c`, both with a `class_5689` state at `P`. It then sends three projectiles at `H`: a slow boulder with velocity (0.06, -0.08, 0) on `w`, a fast boulder with (0, -1, 0) on `c`, and a dynamite with (0, -1, 0) on `w`. Only at the very end does it assert `w.brokenBlocks.isEmpty() && c.brokenBlocks.isEmpty()`. Every case is negative. If a boulder never broke the block, whether the handler ignored the state or `brokenBlocks` were never written, all three would still "pass". The test's name promises that a server boulder faster than 0.1 does break the block, and nothing in the method checks that promise.

So the method gains a positive control: a fresh `class_3218` named `f`, the same state `s` at `P`, and a boulder at (0, 66, 0) with velocity (0, -1, 0) hitting `H`. Its length is 1, well above 0.1, and `f` is a server world. The `dripstoneBoulder` test already expects `brokenBlocks.get(0).pos()` to equal `P` after a server boulder hit on this block, so the same assertion fits here. I use a fresh world rather than reusing `w`, because `w` has by then taken a dynamite hit at `P`. I do not want the control to depend on what that hit may or may not have done to the block or the logs. I also assert only on the first logged position, as the other test does, and not on the list's size, since the file does not say how many entries a break records.

The three negative cases also change. Each now asserts right after its own hit that the relevant `brokenBlocks` list is empty. The single end-of-method check could not tell which projectile broke the block. The old comment covered both the client-world boulder and the dynamite in one sentence. It splits into a comment on each case, so every reason sits beside its assertion: the world for the fast client boulder, the entity type for the dynamite.

Take the slow boulder as an example. Its velocity has length sqrt(0.0036 + 0.0064) = 0.1. Before and after the change, `w.brokenBlocks` stays empty, but the emptiness is now checked right after that hit. The fast boulder on `f`, with length 1, should log `P`. Before the change no such case existed. Afterwards, a broken breaking path fails at that line and no longer slips through.

The water, lava and client cases in `dynamiteDropsInWaterBurstsInLavaAndOnlyDiscardsOnClient` have a smaller form of the same problem. `assertTrue(w.particles.isEmpty() && w.explosions.isEmpty() && d.method_31481())` reports only "expected true", whichever part is false. The same goes for `e.fire() && d.method_31481()` after the lava tick, and for the three-way check on `c`. Splitting each into separate `assertTrue` calls keeps exactly the same conditions. None is loosened, and a failure now points at the particle, the explosion, the fire flag, the entity list or the removal.

The new local names fit the file's habit of short names. I use `s` for the creative server world in the `dynamite` and `dripstoneBoulder` methods, where no `s` exists. In the pointed dripstone method `s` is already the block state, so the fresh world there is `f`. No new imports are needed, because `class_3218`, `DynamiteEntity`, `DripstoneBoulderEntity` and `ModSounds` are all used already.

Everything else stays as it is. The tests still check everything they checked before, the tag handling in the entity-hit test is untouched, and `use` and `drop` keep their signatures. What a test should now pin down is plain. Creative mode alone keeps the stack but still spawns. The client world alone stops the spawn. A fast server boulder breaks pointed dripstone. Speed, world and entity type are each shown to block the break on their own.

@@ -56,9 +56,16 @@
         assertFalse(e.fire());
         assertEquals(3, w.entityStatuses.get(0).status());
         assertTrue(d.method_31481());
+        // In creative on a server world the dynamite is still thrown, but both items stay in
+        // hand, so creative alone does not stop the spawn.
+        class_3218 s = new class_3218();
+        p = use(s, ModItems.DYNAMITE, true);
+        assertEquals(1, s.entities.size());
+        assertSame(p, ((DynamiteEntity) s.entities.get(0)).method_24921());
+        assertEquals(2, p.method_5998(class_1268.field_5808).method_7947());
         class_1937 c = new class_1937(true);
         // In creative on the class_1937(true) world nothing is spawned and both items stay in
-        // hand.
+        // hand; after the check above, the missing entity is down to the world, not to creative.
         p = use(c, ModItems.DYNAMITE, true);
         assertTrue(c.entities.isEmpty());
         assertEquals(2, p.method_5998(class_1268.field_5808).method_7947());
@@ -73,7 +80,9 @@
         DynamiteEntity d = new DynamiteEntity(w, 0, 65, 0);
         d.method_5773();
         d.method_24920(H);
-        assertTrue(w.particles.isEmpty() && w.explosions.isEmpty() && d.method_31481());
+        assertTrue(w.particles.isEmpty());
+        assertTrue(w.explosions.isEmpty());
+        assertTrue(d.method_31481());
         assertSame(ModItems.DYNAMITE, drop(w, 0).method_7909());
         w.method_8501(P, class_2246.field_10164.method_9564());
         d = new DynamiteEntity(w, 0, 65, 0);
@@ -81,13 +90,16 @@
         d.method_5773();
         var e = w.explosions.get(0);
         assertEquals(3.5f, e.power());
-        assertTrue(e.fire() && d.method_31481());
+        assertTrue(e.fire());
+        assertTrue(d.method_31481());
         class_1937 c = new class_1937(true);
         d = new DynamiteEntity(c, 0, 65, 0);
         // On the class_1937(true) world a hit only removes the entity, with no explosion and no
         // drop.
         d.method_24920(H);
-        assertTrue(c.explosions.isEmpty() && c.entities.isEmpty() && d.method_31481());
+        assertTrue(c.explosions.isEmpty());
+        assertTrue(c.entities.isEmpty());
+        assertTrue(d.method_31481());
     }
 
     @Test
@@ -105,10 +117,18 @@
         assertSame(ModItems.DRIPSTONE_BOULDER, drop(w, 1).method_7909());
         assertTrue(b.method_31481());
         assertEquals(P, w.brokenBlocks.get(0).pos());
+        class_3218 s = new class_3218();
+        p = use(s, ModItems.DRIPSTONE_BOULDER, true);
+        // In creative on a server world the boulder still spawns and the shoot sound plays, but
+        // both items remain, so creative alone does not stop the spawn.
+        assertSame(ModSounds.DRIPSTONE_BOULDER_SHOOT, s.sounds.get(0).sound());
+        assertEquals(1, s.entities.size());
+        assertSame(p, ((DripstoneBoulderEntity) s.entities.get(0)).method_24921());
+        assertEquals(2, p.method_5998(class_1268.field_5808).method_7947());
         class_1937 c = new class_1937(true);
         p = use(c, ModItems.DRIPSTONE_BOULDER, true);
         // On the class_1937(true) world in creative the shoot sound still plays once, though no
-        // entity spawns and both items remain.
+        // entity spawns and both items remain; the missing entity is down to the world.
         assertEquals(1, c.sounds.size());
         assertTrue(c.entities.isEmpty());
         assertEquals(2, p.method_5998(class_1268.field_5808).method_7947());
@@ -152,14 +172,25 @@
         // 0.1, so this server boulder leaves the class_5689 block intact.
         b.method_18800(0.06, -0.08, 0);
         b.method_24920(H);
+        assertTrue(w.brokenBlocks.isEmpty());
         b = new DripstoneBoulderEntity(c, 0, 66, 0);
         b.method_18800(0, -1, 0);
-        // The faster boulder is on the class_1937(true) world, and the dynamite is not a boulder,
-        // so neither of them breaks the block.
+        // The faster boulder is on the class_1937(true) world, so it does not break the block.
         b.method_24920(H);
+        assertTrue(c.brokenBlocks.isEmpty());
         DynamiteEntity d = new DynamiteEntity(w, 0, 66, 0);
         d.method_18800(0, -1, 0);
+        // The dynamite is as fast and on the server world, but it is not a boulder, so it does
+        // not break the block either.
         d.method_24920(H);
-        assertTrue(w.brokenBlocks.isEmpty() && c.brokenBlocks.isEmpty());
+        assertTrue(w.brokenBlocks.isEmpty());
+        class_3218 f = new class_3218();
+        f.method_8501(P, s);
+        b = new DripstoneBoulderEntity(f, 0, 66, 0);
+        b.method_18800(0, -1, 0);
+        // The same fast boulder on a fresh server world does break the block, so the cases above
+        // are held back by the speed, the world and the entity type, not by the block itself.
+        b.method_24920(H);
+        assertEquals(P, f.brokenBlocks.get(0).pos());
     }
 }
